Stopping a recording always broadcasts a stop event, even when the caller only wants to tear the recorders down, for example to restart capture right away. Listeners then treat the recording as finished. Callers need a way to run the same teardown without that broadcast, while existing callers keep today's behaviour.

Today `invoke()` does two jobs. It tears down the `MediaRecorder` and, when audio is on and `audioMode` is "1", the `AudioRecord`, then runs `clearTimer`, `releaseMediaSession` and `onRecordingStopped`. As its last step it always posts a new `StopEvent` on the default `EventBus`. No caller can get the teardown without the event. A short-lived stop, such as one followed at once by a new recording, still looks like a finished recording to every subscriber. That can probably close screens or start post-processing that should not happen.

I want to make the broadcast optional per action. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `true`, so `new StopRecordingAction(service)` behaves exactly as before. At the end of `invoke()`, the post is wrapped in a check of that field. I considered putting a flag on `FloatService` instead. Whether to notify belongs to the particular stop request, though, not to the shared service state. A service-level flag would also have to be reset afterwards, which is easy to get wrong. Having callers unregister subscribers around the stop would be even more fragile.

Only the event is optional. The recorder teardown, nulling of `service.mediaRecorder`, clearing of `isRecording` and `isPaused`, and the three service calls run in the same order either way. The post stays last when enabled. The comment above it and the header comment both say the event is always posted, so I update both. The field is public and final, like `service`, to match the existing style.

Take `new StopRecordingAction(service).invoke()`. Today it releases everything and posts one `StopEvent`. Afterwards it does exactly the same. Take `new StopRecordingAction(service, false).invoke()`. It releases everything, calls `onRecordingStopped`, returns `Unit.INSTANCE`, and posts no event. A test should register an `EventBus` subscriber and check two things: it receives exactly one `StopEvent` for the default constructor and none for `false`, and `onRecordingStopped` runs in both cases.

@@ -3,7 +3,7 @@
  * MediaRecorder. When audio is on and audioMode is "1", it clears the recording and paused flags,
  * then stops and frees the AudioRecord. After that it runs the timer clearing, the media-session
  * release and onRecordingStopped in that order, and finally posts a StopEvent on the default
- * EventBus.
+ * EventBus unless it was built with postStopEvent set to false.
  */
 package f.a.a.a.service;
 
@@ -21,10 +21,18 @@
 
 public final class StopRecordingAction extends Lambda<Unit> implements Function0<Unit> {
     public final FloatService service;
+    // When false, teardown runs as usual but no StopEvent is posted, e.g. when the recording is
+    // being restarted and listeners should not treat it as finished.
+    public final boolean postStopEvent;
 
     public StopRecordingAction(FloatService service) {
+        this(service, true);
+    }
+
+    public StopRecordingAction(FloatService service, boolean postStopEvent) {
         super(0);
         this.service = service;
+        this.postStopEvent = postStopEvent;
     }
 
     @Override
@@ -76,8 +84,11 @@
         FloatService.releaseMediaSession(service);
         service.onRecordingStopped();
 
-        // Posted only after every teardown call above has returned.
-        EventBus.getDefault().post(new StopEvent());
+        // Posted only after every teardown call above has returned, and only when the caller
+        // asked for it.
+        if (postStopEvent) {
+            EventBus.getDefault().post(new StopEvent());
+        }
         return Unit.INSTANCE;
     }
 }
